The update interval dialog gives no diagnostic output at all. When a user picks an interval, nothing records which entry was tapped, which label it carried or which millisecond value was stored before the service is restarted. If the dialog is opened from a context that is not an Activity, or a click arrives where the context is not MainActivity, the only trace is a bare ClassCastException. An empty label list is reloaded silently. I want logcat to show these steps and conditions so that misbehaving interval settings can be traced. The dialog should behave exactly as it does today.

The class loads the labels of the update interval array into a list in its constructor. When shown, it inflates a layout through an Activity cast, reloads the labels if the list has become empty, shows the dialog, and attaches an adapter. A click stores `StaticUtils.getUpdateTimeInMillis(position)` under `SharedPrefrenceUtil.UPDATE_INTERVAL`, casts the context to `MainActivity` to stop and start the service, and dismisses the dialog. None of this produces any output. When the service later runs at an unexpected rate, nothing shows which position was chosen or what value was written.

The class depends on three things that can quietly go wrong. The context must be an Activity and must also be a MainActivity. The resource array order must match the positions that `getUpdateTimeInMillis` maps, which the field comment calls out. The label list must not be empty. The settings screen passes `getActivity()`, which today is probably a MainActivity, but the class accepts any `Context`, so a future caller with an application context would hit a ClassCastException with no hint of what was expected. The position-to-millis mapping also lives elsewhere, so a log line that pairs position, label and millis is the quickest way to spot a mismatch between the array and the mapping.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs nothing new beyond the import. Toasts or dialogs would change what the user sees, and the task is to leave behaviour alone.

For the casts, I could return early or fall back when the context is the wrong type. That would change behaviour, because today the app throws there. Instead I check `instanceof` first and, on mismatch, log an error naming the actual class. The cast then still runs and throws exactly as before. Both the `Activity` cast in `showAlert` and the `MainActivity` cast in the click handler get this treatment.

In the constructor, a debug line records how many labels were loaded. In the reload branch of `showAlert`, a warning records that the list was empty and how many labels the reload produced. If the resource array is itself empty, the reload leaves the count at zero and the adapter has nothing to show, so that case gets a separate warning. Once the dialog is shown, a debug line gives the number of entries handed to the adapter.

In the click handler, I look up the label at the clicked position and log position, label and millis together. The lookup is bounds-checked against the list, and an out-of-range position logs `<unknown>` plus a warning. That way the logging can never throw an IndexOutOfBoundsException that the code does not throw today. The millis value comes from calling `getUpdateTimeInMillis(position)` once more for the log line. It is probably a pure mapping from position to a number, so calling it twice changes nothing. If it throws for a bad position, it now throws two statements earlier than the preference write, with the same exception, and nothing has been stored yet in either order. The existing order of storing the value first and then stopping and starting the service stays as it is. I add a debug line just before the restart, and I leave the comment as it is, since it still describes that ordering accurately.

As an example, suppose the array holds five labels and the user taps position 2. Today the preference is written, the service restarts, the dialog closes, and logcat shows nothing from this class. Afterwards it shows "Interval selected: position=2" with that label and its millis value, then "Restarting service to apply new update interval". Now suppose a caller passes an application context. Today it crashes with a bare ClassCastException at the inflater cast. Afterwards an error line first names the context's class and says an Activity is required, and then the same exception follows.

The log strings themselves are not stored anywhere, and nothing a caller sees changes. The constructor signature, `showAlert`, the stored preference key and value, and the service restart sequence all stay the same. The only new field is a private constant.

A test under Robolectric could build the dialog with a MainActivity, show it, perform a click at a known position, and assert that the shadow log contains the position, label and millis, and that the stored preference equals `getUpdateTimeInMillis` for that position. A second test could pass a non-Activity context and assert that the error line is logged before the ClassCastException is thrown. That pins down that the diagnostics appear without weakening the existing failure.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 public class UpdateIntervalDialog {
 
+    private static final String TAG = "UpdateIntervalDialog";
+
 
     /**
      * Holds the labels in resource order, which must match the positions that
@@ -35,12 +38,16 @@
     public UpdateIntervalDialog(Context context) {
         intervalArrayList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.update_interval_array)));
         this.context = context;
+        Log.d(TAG, "Loaded " + intervalArrayList.size() + " update interval labels");
     }
 
     public void showAlert() {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showAlert needs an Activity context but got " + context.getClass().getName());
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         View convertView = inflater.inflate(R.layout.fragment_data_usage, null);
@@ -50,6 +57,10 @@
         // Reloads the labels when the list is empty, so the adapter gets every resource entry.
         if (intervalArrayList.size() <= 0) {
             intervalArrayList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.update_interval_array)));
+            Log.w(TAG, "Interval list was empty, reloaded " + intervalArrayList.size() + " labels from resources");
+            if (intervalArrayList.size() <= 0) {
+                Log.w(TAG, "Update interval array resource is empty, dialog will show no entries");
+            }
 
         }
         RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
@@ -59,12 +70,26 @@
        // Showing the dialog first yields the final reference that the click listener uses to
        // dismiss it.
        final AlertDialog dialog = builderSingle.show();
+        Log.d(TAG, "Showing update interval dialog with " + intervalArrayList.size() + " entries");
         UpdateIntevalDialogAdapter updateIntevalDialogAdapter = new UpdateIntevalDialogAdapter(context, intervalArrayList, new IClickListener() {
             @Override
             public void onClick(View v, int position) {
+                boolean inRange = position >= 0 && position < intervalArrayList.size();
+                String label = inRange ? intervalArrayList.get(position) : "<unknown>";
+                Log.d(TAG, "Interval selected: position=" + position + ", label=" + label
+                        + ", millis=" + StaticUtils.getUpdateTimeInMillis(position));
+                if (!inRange) {
+                    Log.w(TAG, "Clicked position " + position + " is outside the "
+                            + intervalArrayList.size() + " loaded labels");
+                }
                 // Stores the interval before the stop and start, so the restart happens after the
                 // new value is saved.
                 SharedPrefrenceUtil.setPrefrence(context, SharedPrefrenceUtil.UPDATE_INTERVAL, StaticUtils.getUpdateTimeInMillis(position));
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot restart service, context is " + context.getClass().getName()
+                            + " rather than MainActivity");
+                }
+                Log.d(TAG, "Restarting service to apply new update interval");
                 ((MainActivity) context).stopService();
                 ((MainActivity) context).startService();
 
